A coarse speed `Config` has two rules on its sample counts, but they exist only as a comment plus the factory's own checks. Code that builds a `Config` with some values overridden and the rest taken from `DEFAULT` can easily break a rule, and learns of it only when the factory rejects the result.

We want a `Config` to be able to state which count rules it breaks, in readable form, and to offer a version of itself whose counts are acceptable. Disabled configs must count as fine, as they do for the factory. Defaults and existing construction must not change.

The comment on `Config` says that the factory rejects the values unless `numEvents` exceeds `samplesToCalculateSpeed` and `samplesToCalculateSpeed` is at least 3. `Config` itself offers nothing that expresses those rules. Whoever builds one has to read the comment, repeat both comparisons by hand, or pass the object to the factory and handle the rejection there.

This matters because the two counts depend on each other, while callers choose them independently. The wiring code builds a `Config` field by field, and each missing value falls back to the matching field of `CoarseSpeedMonitor.Config.DEFAULT`. An override of one count is therefore combined with the default of the other. The comment on `DEFAULT` gives those defaults as 6 and 3, so an override that looks harmless alone can produce a pair that breaks a rule.

I want the rules to be answerable on `Config`, since it holds both counts and the `enabled` flag. A `require` in an `init` block is the obvious alternative, but it would throw during construction, which succeeds today. It would also either reject disabled configs with odd counts or need an exception for them. A query that returns a list of messages leaves construction alone and lets the caller decide what to do. I prefer a list to a boolean because both rules can be broken at once, and a message that includes the actual counts tells the reader which override to correct.

For callers that would rather continue than fail, `withValidCounts()` returns an adjusted copy. It first raises `samplesToCalculateSpeed` to the minimum of 3 if necessary, then raises `numEvents` to one more than that if it is too small. I considered lowering `samplesToCalculateSpeed` to fit a small `numEvents`, but that can push it below 3 and would base the speed on fewer samples than the config asked for. Raising never has that conflict. When there is nothing to correct, the method returns the same instance.

Take a copy of `DEFAULT` with `enabled` true and `numEvents` overridden to 3. Today that is simply a `Config` holding 3 and 3, and by the documented rule the factory rejects it because 3 does not exceed 3. With the new methods, `countProblems()` returns one message, "numEvents (3) must exceed samplesToCalculateSpeed (3)", and `withValidCounts()` yields 4 and 3. If the counts are 2 and 2 instead, both rules are broken, so there are two messages, and the corrected pair is again 4 and 3.

Two edge cases need care. The comment on `DEFAULT` says that the checks are skipped when `enabled` is false, so a disabled config reports no problems whatever its counts are, and `withValidCounts()` leaves it untouched. The other case is a `samplesToCalculateSpeed` of `Int.MAX_VALUE`, where adding one would overflow to a negative number. Limiting the sample count to `Int.MAX_VALUE - 1` before the addition keeps the corrected pair within the rules.

The minimum of 3 becomes a named constant in the companion object, so that the check, the correction and the comment on `Config` all refer to one value. The factory probably still has its own copy of the comparisons. I leave it alone, but it has to be checked that it tests exactly these two conditions, and it could later use `countProblems()` itself. `DEFAULT` keeps every value, and the new members are ordinary methods in the class body, so the constructor and the generated equality of the data class are unaffected.

Tests should pin down that `DEFAULT` and its enabled copy report nothing, that the pairs 3 and 3 and 2 and 2 give one and two messages, and that a disabled config with bad counts reports nothing and comes back as the same instance. They should also confirm that the result of `withValidCounts()` never has problems of its own, including at `Int.MAX_VALUE`, and that fields other than the two counts survive the correction.

@@ -2,7 +2,8 @@
  * Declares the contract for a monitor that turns a stream of internal events into a current coarse
  * speed reading, exposed as a StateFlow so readers get the latest value. A Factory builds one from
  * an event flow plus a Config. The default Config is disabled, so by default the factory returns
- * the disabled monitor.
+ * the disabled monitor. A Config can also tell, ahead of the factory, which rules its sample counts
+ * break, and derive a copy whose counts are acceptable.
  */
 package com.talvario.mobilesdk.zentetra.internal.monitors.coarselocation
 
@@ -29,7 +30,9 @@
 
     /**
      * Tuning values for an enabled monitor. The factory rejects them unless numEvents exceeds
-     * samplesToCalculateSpeed and samplesToCalculateSpeed is at least 3.
+     * samplesToCalculateSpeed and samplesToCalculateSpeed is at least
+     * [MIN_SAMPLES_TO_CALCULATE_SPEED]. Code that combines values from several places can check
+     * them first with [countProblems], or correct them with [withValidCounts].
      */
     data class Config(
         val enabled: Boolean,
@@ -45,10 +48,48 @@
         val vehicleSpeedMps: Float,
         val airplaneSpeedMps: Float
     ) {
+        /**
+         * The rules that this config's sample counts break, one message per rule. Always empty for
+         * a disabled config, because the factory does not check its counts.
+         */
+        fun countProblems(): List<String> {
+            if (!enabled) return emptyList()
+            return buildList {
+                if (samplesToCalculateSpeed < MIN_SAMPLES_TO_CALCULATE_SPEED) {
+                    add(
+                        "samplesToCalculateSpeed ($samplesToCalculateSpeed) must be at least " +
+                            "$MIN_SAMPLES_TO_CALCULATE_SPEED"
+                    )
+                }
+                if (numEvents <= samplesToCalculateSpeed) {
+                    add(
+                        "numEvents ($numEvents) must exceed " +
+                            "samplesToCalculateSpeed ($samplesToCalculateSpeed)"
+                    )
+                }
+            }
+        }
+
+        /**
+         * This config if it has no [countProblems], otherwise a copy with the counts raised as far
+         * as the rules need. All other values are kept.
+         */
+        fun withValidCounts(): Config {
+            if (countProblems().isEmpty()) return this
+            // The upper bound keeps samples + 1 from overflowing.
+            val samples = samplesToCalculateSpeed
+                .coerceIn(MIN_SAMPLES_TO_CALCULATE_SPEED, Int.MAX_VALUE - 1)
+            return copy(
+                numEvents = numEvents.coerceAtLeast(samples + 1),
+                samplesToCalculateSpeed = samples
+            )
+        }
+
         companion object {
             /**
              * These counts would pass the factory's checks (6 > 3 and 3 >= 3), but enabled = false
-             * means the checks are skipped and the disabled monitor is built.
+             * means the checks are skipped and the disabled monitor is built. Overriding only one
+             * of the counts in an enabled copy can break a rule; see [countProblems].
              */
             val DEFAULT = Config(
                 enabled = false,
@@ -64,6 +105,9 @@
                 vehicleSpeedMps = 4.02f, // 9 mph
                 airplaneSpeedMps = 90f // ~200 mph
             )
+
+            /** The smallest samplesToCalculateSpeed that an enabled monitor accepts. */
+            const val MIN_SAMPLES_TO_CALCULATE_SPEED = 3
         }
     }
 }
